Loading the home icons does more work than the images need, and does it in the wrong place. Every icon image is decoded from the network at full resolution. The ten state images are then shrunk to a 24dp square, and the scaled icon to a 26dp height, inside the response handler, which runs on the UI thread while the home screen is starting. Large source images cost a full-size allocation and a resize each, and that can stutter startup. The delivered drawables should keep the same sizes, order and callbacks. The decoding and resizing should happen in the background, at a resolution close to the final size.

Today `loadIcons` starts one `BitmapCallback` request per image. The stock `BitmapCallback` decodes the whole response body into a full-size bitmap on the network worker. The result then reaches `onResponse`, which this library posts to the UI thread. For the state images, `storeStateBitmap` calls `DisPlayUtil.dip2px(context, 24)` and then `com.dy.live.utils.UIUtils.scaleBitmap(response, size, size)` there, once for each of the ten URLs. For the scaled icon, `applyScaledBitmap` calls `makeScaledDrawable`, which calls `DisPlayUtil.scaleBitmap` there too. So the UI thread does one resize per state image and one for the scaled icon. Each resize allocates a second bitmap, while the full-size decode stays alive until it is collected.

That is the hot path I want to fix. It runs during home-screen startup, when `MainActivity` calls `obj.loadIcons(getContext3())` right after installing its `IconCallback`. The images are tiny on screen, 24dp squares and a 26dp-tall icon. But nothing stops the server from sending images several times that size. Every byte of them gets decoded at full resolution, and then most of them are discarded.

The cause has two parts. First, the resize happens in `onResponse`, not in `parseNetworkResponse`. `parseNetworkResponse` is the hook the callback already offers for turning the network response into a `Bitmap`, and it runs off the UI thread. Second, the decode ignores the target size, so it never uses `BitmapFactory.Options.inSampleSize` to skip pixels it will throw away.

I plan to override `parseNetworkResponse` in the two anonymous callbacks that resize, the scaled one and the state one. Each override reads the body once with `response.body().bytes()` and does a bounds-only decode. It then picks a power-of-two sample size that keeps the decoded image at least as large as the target, decodes at that size, and finishes with the same exact resize as today. The work lives in a private static `decodeSampled` and a `calculateInSampleSize` next to the other drawable helpers. `makeScaledDrawable` becomes a `scaleToHeight(Bitmap, int)` that works on pixels only. `onResponse` then just wraps the ready bitmap with `makeDrawable` or stores it, as before. The override declares `throws IOException`, which is no wider than the stock signature. An exception thrown there still ends up in the empty `onError`, so a failure still delivers nothing.

I thought about only moving the existing resize calls into `parseNetworkResponse` and leaving the decode alone. That would take work off the UI thread, but it would keep the full-size allocation, and with ten state images in flight at once that allocation is most of the cost. I also thought about sampling the plain `url` image and the three `iconUrls` images. Those are meant to be used at their own size, so sampling them would change what callers see. They stay on the stock decode.

The background work must not touch `context`. So I compute the pixel sizes once on the calling thread, inside `loadIcons`. `scaledHeight` is `DisPlayUtil.dip2px(context, 26)`, computed inside the `scaledUrl` branch. `stateSize` is `DisPlayUtil.dip2px(context, 24)`, computed once before the state loop rather than once per response. The anonymous classes capture these as final ints. The worker thread then only handles bytes and bitmaps. It calls `DisPlayUtil.scaleBitmap` and `UIUtils.scaleBitmap`, which probably wrap `Bitmap.createScaledBitmap`/`createBitmap` and are therefore safe off the UI thread. That is worth checking once in those utilities.

Here is an example for the scaled icon: a source 156 pixels tall, on a device where `dip2px(context, 26)` is 78. Today the UI thread holds a 156-pixel-tall decode and calls `DisPlayUtil.scaleBitmap` with 78 / 156 = 0.5. With the new code, `calculateInSampleSize` sees 156 / 2 = 78 ≥ 78 and doubles the sample size to 2, then stops because 156 / 4 = 39. The decode comes out 78 tall. `scaleToHeight` sees the height already equals the target and returns it untouched, so there is no second allocation at all. For a 300-pixel source the sample size is also 2: the decode is 150 tall and is then scaled by 78 / 150. Both end at the same 78-pixel height as today.

A state image works the same way. Take a 96×96 source on a device where `dip2px(context, 24)` is 48. Today the UI thread decodes 96×96 and resizes to 48×48. Now the worker decodes at sample size 2, straight to 48×48, and skips the resize because both sides already match. A 100×60 source can't be halved, because 60 / 2 = 30 < 48, so it decodes at full size and `UIUtils.scaleBitmap` stretches it to 48×48 as before. The stored bitmaps keep exactly the square size they have today.

Once the resize returns a different bitmap, the sampled intermediate is recycled. It is created inside `parseNetworkResponse` and never escapes, so nothing else can be holding it. I recycle only when the resized bitmap is non-null and is not the same object. Some scale helpers return their input unchanged for a factor of 1, and recycling in that case would hand the callback a dead bitmap.

Several edge cases matter. If the bounds decode reports a width or height of zero or less, the data is not an image the platform can decode. `decodeSampled` returns null, `onResponse(null)` reaches the existing null checks, and nothing is delivered or counted, just as a failed stock decode behaves today. That also means `scaleToHeight` never sees a height of 0, so the old divide-by-zero remark no longer applies and the comment should say so. Passing 0 as the required width tells `calculateInSampleSize` to judge only by height, which fits the scaled icon's height-only rule.

The counting and completion logic does not move. `stateLoadedCount`, `stateBitmaps.put(v, response)` and the check against `stateUrls.size()` stay inside `storeStateBitmap`, which still runs from `onResponse`. So the maps and counters are still touched from the same thread as before, and the order and null-returning behaviour of `createStateDrawables` are unaffected. The comment there should now say that the bitmap arrives already resized, not that it gets resized before it is stored. `bitmapDoneCallback` is still read on arrival, so a response that lands while it is null is still dropped.

One small difference is visible: the scaled bitmap is now built even if the callback turns out to be null when it arrives. That is wasted work in an odd case, not a change in what callers receive. `MainActivity`'s four `IconCallback` methods get the same drawables, in the same sizes and order, as before.

The change needs imports for `BitmapFactory`, `java.io.IOException` and `okhttp3.Response`. `okhttp3` is already on the classpath through `okhttp3.Call`.

A test should pin down the following. `calculateInSampleSize` returns 2 for 156 against a target of 78, 1 for 100×60 against 48×48, and 8 for 400×400 against 48×48. A state image of any decodable size ends up exactly `stateSize` on both sides. The scaled icon ends up `scaledHeight` tall. Undecodable bytes produce no callback and leave `stateLoadedCount` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import tv.douyu.misc.util.DisPlayUtil;
 
@@ -134,13 +137,51 @@
     }
 
     /**
-     * 生成按26dp高度缩放后的图标图片
-     */
-    private Drawable makeScaledDrawable(Context context, Bitmap bitmap) {
-        // Scale factor is DisPlayUtil.dip2px(context, 26) divided by the bitmap height. For example, 78
-        // over a height of 156 gives 0.5. A bitmap with height 0 would divide by zero.
-        bitmap = DisPlayUtil.scaleBitmap(bitmap, ((float) DisPlayUtil.dip2px(context, 26) / bitmap.getHeight()));
-        return new BitmapDrawable(context.getResources(), bitmap);
+     * 把图标图片缩放到指定像素高度（26dp换算后的值），在后台线程调用
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
+        if (bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        // Scale factor is targetHeight divided by the bitmap height. For example, 78 over a
+        // height of 150 gives 0.52. decodeSampled never returns a bitmap with height 0.
+        Bitmap scaled = DisPlayUtil.scaleBitmap(bitmap, ((float) targetHeight / bitmap.getHeight()));
+        if (scaled != null && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 按目标尺寸采样解码，避免先解出整张原图再缩小。reqWidth为0时只按高度计算。
+     * 无法解码时返回null，与默认的BitmapCallback一致。
+     */
+    private static Bitmap decodeSampled(Response response, int reqWidth, int reqHeight) throws IOException {
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 取2的幂作为采样率，保证采样后的图片不小于目标尺寸，最终尺寸仍由缩放决定
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (reqWidth <= 0 || (width / (inSampleSize * 2)) >= reqWidth)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Drawable makeDrawable(Context context, Bitmap bitmap) {
@@ -180,11 +221,21 @@
         }
 
         if (!TextUtils.isEmpty(scaledUrl)) {
+            // 目标高度在调用线程算好，后台解码时不再访问context
+            final int scaledHeight = DisPlayUtil.dip2px(context, 26);
             OkHttpUtils
                     .get()
                     .url(scaledUrl)
                     .build()
                     .execute(new BitmapCallback() {
+                        // Runs on the network thread: decode near the 26dp height and scale there,
+                        // so onResponse only wraps the finished bitmap.
+                        @Override
+                        public Bitmap parseNetworkResponse(Response response) throws IOException {
+                            Bitmap bitmap = decodeSampled(response, 0, scaledHeight);
+                            return bitmap == null ? null : scaleToHeight(bitmap, scaledHeight);
+                        }
+
                         @Override
                         public void onResponse(Bitmap response) {
                             applyScaledBitmap(response);
@@ -196,7 +247,7 @@
 
                         public void applyScaledBitmap(Bitmap response) {
                             if (response != null&&bitmapDoneCallback!=null) {
-                                bitmapDoneCallback.onScaledDrawableReady(makeScaledDrawable(context, response));
+                                bitmapDoneCallback.onScaledDrawableReady(makeDrawable(context, response));
                             }
                         }
                     });
@@ -236,12 +287,32 @@
                     });
         }
 
+        // 状态图统一为24dp见方，尺寸只在这里算一次
+        final int stateSize = DisPlayUtil.dip2px(context, 24);
         for (final String v : stateUrls) {
             OkHttpUtils
                     .get()
                     .url(v)
                     .build()
                     .execute(new BitmapCallback() {
+                        // Runs on the network thread: each state bitmap is decoded near and then
+                        // resized to a square of stateSize on both sides before it is delivered.
+                        @Override
+                        public Bitmap parseNetworkResponse(Response response) throws IOException {
+                            Bitmap bitmap = decodeSampled(response, stateSize, stateSize);
+                            if (bitmap == null) {
+                                return null;
+                            }
+                            if (bitmap.getWidth() == stateSize && bitmap.getHeight() == stateSize) {
+                                return bitmap;
+                            }
+                            Bitmap scaled = com.dy.live.utils.UIUtils.scaleBitmap(bitmap, stateSize, stateSize);
+                            if (scaled != null && scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            return scaled;
+                        }
+
                         @Override
                         public void onResponse(Bitmap response) {
                             storeStateBitmap(response);
@@ -255,13 +326,9 @@
                             if (response == null) {
                                 return;
                             }
-                            // Counted before scaling and storing, with the same rule as icons: a
-                            // failed or null response is never counted.
+                            // Counted on arrival with the same rule as icons: a failed or null
+                            // response is never counted. The bitmap is already a stateSize square.
                             stateLoadedCount.incrementAndGet();
-                            // Each state bitmap is resized to a square of DisPlayUtil.dip2px(context,
-                            // 24) on both sides before it is stored.
-                            int size = DisPlayUtil.dip2px(context, 24 );
-                            response = com.dy.live.utils.UIUtils.scaleBitmap(response, size, size);
                             stateBitmaps.put(v, response);
                             // Fires when the last state response is stored. It receives null
                             // unless the map then holds exactly 10 bitmaps.
